The recipe window only lets me append ingredients to the end of the recipe's list or remove them. There is no way to change their order. If I forget an ingredient, or want the list to follow the order the ingredients are used, I have to remove entries and add them again, retyping each amount and unit. I want to move the selected ingredient up or down one place at a time. It should stay selected after each move so I can keep moving it. A newly added ingredient should come up selected so it can be placed right away.

The ingredients panel in this window holds a JList that shows the field ingredientVector. Below it sit the ingredient combo box, the amount field and the unit box, and under those one row of buttons: Add, Remove and Create New. addIngredientToRecipe always calls ingredientVector.add(ingredient), which appends, and then calls setListData so the JList shows the changed vector. removeIngredientFromRecipe removes the selected value the same way. Nothing else touches the vector, so an ingredient's place in the list is fixed by the moment it was added.

That is the gap. Take a list of Flour, Sugar, Eggs where Eggs really belongs second. Today the only fix is to remove Sugar and add it again, which puts it at the end. That gives Flour, Eggs, Sugar, but only after reselecting Sugar in the combo box and retyping its amount and unit. With more ingredients, the number of remove and re-add rounds grows quickly. Both subclasses save through updateDatabase, and that probably walks ingredientVector in order. Whether the saved order comes back in the same order when a recipe is loaded again still has to be checked in the subclasses. Either way, the order on screen is what the user works with while editing, and it should be under their control.

What I want is two buttons, Move Up and Move Down, acting on the selected row of the JList. One private helper takes an offset of -1 or +1, and two small public methods call it, like the existing add and remove methods. The helper reads ingredientList.getSelectedIndex() and works out the target index. If the target falls inside the vector, it removes the element at the old index and inserts it at the new one. Then it calls setListData, as the rest of the class already does, and reselects the moved row with setSelectedIndex and ensureIndexIsVisible.

Reselecting matters because setListData replaces the list's model and clears the selection. Without it the user would have to click the ingredient again after every single step. Keeping the selection means pressing Move Up three times moves one ingredient three places, which is what someone reordering a list expects. ensureIndexIsVisible keeps the moved row in view. The scroll pane is only 100 pixels high, so a longer recipe scrolls, and a row moved past the visible edge would otherwise disappear from view.

I considered a drag-and-drop reordering inside the JList. It would need a transfer handler and much more code than the rest of this window, and it is harder to use from the keyboard. Plain buttons dispatched through actionPerformed match how every other control in this class works: each button gets an action command and this class is the listener. I also considered swapping the two elements with set(). Removing and reinserting at the new index does the same job for a one-step move and reads more plainly, so I use that.

The edge cases fall out of one bounds check. With nothing selected, getSelectedIndex returns -1 and the helper returns at once. No exception is thrown and no message box appears, the same way removeIngredientFromRecipe quietly does nothing when there is no selection. For the first row moving up, the target is -1, which fails the check against 0. For the last row moving down, the target equals ingredientVector.size(), which fails the upper check. In both cases the list and its selection are left alone. An empty list has no selectable row, so the first check already covers it.

For placement, the existing button row already holds three buttons and a glue inside a fixed 320 by 25 box. Two more labelled buttons would crowd it past that width. So the move buttons get their own row under the existing one, built the same way: a horizontal BoxLayout with minimum 200 by 25 and maximum and preferred 320 by 25. It has a 6 by 0 rigid area between the buttons and trailing glue so they sit on the left, under Add and Remove. A 0 by 5 rigid area in front of the row spaces it like the gap above the current button row.

That new row adds 30 pixels to the ingredients panel: 5 for the spacer and 25 for the row. The panel's maximum and preferred heights are both 200 today, with a comment saying it is capped at 200 high. I raise both values to 230 and correct that comment so it stays true. The window stays 400 by 500 and not resizable. The description, instructions and button panels below keep their fixed 70, 70 and 30 pixel heights, so the extra 30 comes out of the window's spare vertical space.

The smaller change in addIngredientToRecipe serves the same purpose. After the new ingredient is appended and setListData runs, I select the last index, ingredientVector.size() - 1. A freshly added ingredient can then be moved into place at once without clicking on it first. It also gives the user a visible confirmation of what was just added. The rejection paths for an empty amount, a non-number amount or no ingredient in the combo box return earlier, so they never reach this line.

actionPerformed gains two more branches, for "Move Ingredient Up" and "Move Ingredient Down". They sit next to the other ingredient commands, before Save and Close. The method's comment says it dispatches on the commands set on the buttons in the constructor and ignores anything else. That stays true, because the new commands are set on the new buttons in the constructor. ManageRecipesWindow overrides actionPerformed and calls super.actionPerformed(e), so the new commands reach this method there as well. CreateRecipeWindow only supplies updateDatabase. Neither subclass has to change, and no existing name or signature changes.

Here is one example under the new lines. The list is Flour, Sugar, Eggs, and Eggs at index 2 is selected. Move Up computes a target of 1, which is inside the bounds. Eggs is removed from index 2 and inserted at index 1, giving Flour, Eggs, Sugar, with index 1 selected. Pressing Move Up again gives Eggs, Flour, Sugar with index 0 selected. A third press computes -1, fails the check, and leaves everything as it is. Under the present lines the same result takes two remove and re-add rounds.

A second example is adding Salt to that three-item list. Today Salt is appended at index 3 and nothing is selected afterwards. With the change it is appended at index 3 and selected. One press of Move Down then does nothing, because the target 4 equals the size. One press of Move Up puts it at index 2, ahead of the last ingredient.

A test should pin down the boundaries and the selection. Moving with no selection leaves the vector unchanged. Moving the first row up and the last row down leave it unchanged. A move in the middle swaps exactly two neighbours and leaves the moved element selected at its new index. After an add, the selected index is the last one. A test should also check that the JList's model size always matches ingredientVector.size() after a move, since the list is refreshed through setListData with that vector.

@@ -61,10 +61,10 @@
 		// Set up the ingredients panel, which has several labels, a JList, and a number of controls.
 		// Since so many components are components that are in the panel we have to set them up first.
 		ingredientsPanel.setMinimumSize(new Dimension(300, 120));
-		ingredientsPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 200));
+		ingredientsPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 230));
 		// Preferred width of Integer.MAX_VALUE lets the vertical BoxLayout stretch this panel to
-		// the full window width, capped at 200 high.
-		ingredientsPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 200));
+		// the full window width, capped at 230 high to fit the second row of ingredient buttons.
+		ingredientsPanel.setPreferredSize(new Dimension(Integer.MAX_VALUE, 230));
 		ingredientsPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		ingredientsPanel.setBorder(BorderFactory.createEtchedBorder());
 		ingredientsPanel.setLayout(new BoxLayout(ingredientsPanel, BoxLayout.Y_AXIS));
@@ -152,6 +152,26 @@
 		ingredientButtonPanel.add(button);		
 		ingredientsPanel.add(ingredientButtonPanel);
 		
+		// A second row of buttons moves the selected ingredient within the recipe's list, so the
+		// ingredients can be kept in the order they are used.
+		ingredientsPanel.add(Box.createRigidArea(new Dimension(0,5)));
+		JPanel ingredientOrderPanel = new JPanel();
+		ingredientOrderPanel.setLayout(new BoxLayout(ingredientOrderPanel, BoxLayout.X_AXIS));
+		ingredientOrderPanel.setMinimumSize(new Dimension(200,25));
+		ingredientOrderPanel.setMaximumSize(new Dimension(320,25));
+		ingredientOrderPanel.setPreferredSize(new Dimension(320,25));
+		button = new JButton("Move Up");
+		button.addActionListener(this);
+		button.setActionCommand("Move Ingredient Up");
+		ingredientOrderPanel.add(button);
+		ingredientOrderPanel.add(Box.createRigidArea(new Dimension(6,0)));
+		button = new JButton("Move Down");
+		button.addActionListener(this);
+		button.setActionCommand("Move Ingredient Down");
+		ingredientOrderPanel.add(button);
+		ingredientOrderPanel.add(Box.createHorizontalGlue());
+		ingredientsPanel.add(ingredientOrderPanel);
+		
 		// A 6x0 rigid area adds no height in this vertical layout.
 		ingredientsPanel.add(Box.createRigidArea(new Dimension(6,0)));
 		
@@ -231,6 +251,9 @@
 		ingredientVector.add(ingredient);
 		// setListData is called again so the JList shows the changed vector.
 		ingredientList.setListData(ingredientVector);
+		// Select the new ingredient so it can be moved into place straight away.
+		ingredientList.setSelectedIndex(ingredientVector.size() - 1);
+		ingredientList.ensureIndexIsVisible(ingredientVector.size() - 1);
 	}	
 
 	public void removeIngredientFromRecipe()
@@ -238,6 +261,32 @@
 		// With nothing selected getSelectedValue() is null and no row is removed.
 		ingredientVector.remove(ingredientList.getSelectedValue());
 		ingredientList.setListData(ingredientVector);
+	}
+
+	// Moves the selected ingredient one place up the recipe's list.
+	public void moveIngredientUp()
+	{ moveSelectedIngredient(-1); }
+
+	// Moves the selected ingredient one place down the recipe's list.
+	public void moveIngredientDown()
+	{ moveSelectedIngredient(1); }
+
+	/**
+	 * Moves the selected ingredient by offset places in the recipe's list and keeps it selected.
+	 * Nothing happens when no ingredient is selected or the move would leave the list.
+	 */
+	private void moveSelectedIngredient(int offset)
+	{
+		int index = ingredientList.getSelectedIndex();
+		if(index < 0) return;	//nothing selected
+		int newIndex = index + offset;
+		if(newIndex < 0 || newIndex >= ingredientVector.size()) return;	//already at the end of the list
+		Object ingredient = ingredientVector.remove(index);
+		ingredientVector.add(newIndex, ingredient);
+		// setListData clears the selection, so select the moved ingredient again.
+		ingredientList.setListData(ingredientVector);
+		ingredientList.setSelectedIndex(newIndex);
+		ingredientList.ensureIndexIsVisible(newIndex);
 	}
 
 	public abstract void updateDatabase();
@@ -252,6 +301,10 @@
 			addIngredientToRecipe();
 		else if(e.getActionCommand().equals("Remove Ingredient"))
 			removeIngredientFromRecipe();
+		else if(e.getActionCommand().equals("Move Ingredient Up"))
+			moveIngredientUp();
+		else if(e.getActionCommand().equals("Move Ingredient Down"))
+			moveIngredientDown();
 		else if(e.getActionCommand().equals("Create Ingredient"))
 			displayCreateIngredientWindow();
 		// Need to tell subclasses to save to the database.
